The first-run category picker always lets people continue once a single category is selected. Some entry points want users to pick a few topics before moving on, but the minimum cannot be set per launch. A launching intent should be able to ask for a higher minimum through an "extra_first_launch_min_sections" int extra. The done button should only enable once that many sections are selected, and a request should never make continuing impossible.

Today the threshold for enabling the done/sign-in button is the static minSelectedSections, fixed at 1. It is checked in two spots. One is near the end of onCreate, after the pager is set as content. The other is in onTileClicked after every toggle. Nothing the launcher passes can change it, so every entry point gets the same "one category is enough" rule. The intent already carries per-launch options such as the start page and the reminder flag, so an int extra fits how this screen is configured.

I will not write the requested value into minSelectedSections itself. That field is static, so a value from one launch would stick for every later picker instance in the process, even one opened without the extra. Instead I keep the static value as the default and floor. I add an instance field holding the minimum for this picker and compute it in onCreate from the intent. Both checks then compare against that field. On recreation onCreate runs again with the same intent, so the value comes back without touching onSaveInstanceState.

The requested value is clamped. Anything below minSelectedSections is raised to it, so an extra of 0 or a negative value behaves like no extra. A request larger than the number of sections in config.SectionsToChooseFrom would leave the button disabled forever, so it is capped at that count. The cap itself never goes below minSelectedSections. That keeps today's behaviour for an empty section list, where one selection is still required, instead of enabling the button with nothing chosen. The config local is final and non-null by this point, because onCreate returns early when it is null, so reading its size there is safe.

Some examples. With no extra, both checks compare against 1, exactly as now. With the extra set to 3 and 40 sections, two selected tiles leave the button disabled and a third enables it. Deselecting any of the three disables it again in onTileClicked. With the extra at 50 and 40 sections, the requirement becomes 40, so selecting everything still lets the user continue. With the extra at 0, the requirement stays 1. Preselected sections are already in the shared set before the first check, so they count towards the requirement just as they count towards the current minimum of 1.

A test should launch with no extra and check the button enables after one selection. It should launch with 3 and check enablement flips only at the third selection and back on removal. It should also check that oversized and non-positive extras are clamped as described. The comments at both checks mention minSelectedSections at 1 and need rewording so they describe the per-launch requirement. The field comment should also say the static value is now only the default.

@@ -49,8 +49,13 @@
      * onPause reads it to mark the exit event successful.
      */
     private static boolean signInClicked;
-    /** Minimum number of selected categories needed to continue. */
+    /** Default (and lowest allowed) minimum number of selected categories needed to continue. */
     private static int minSelectedSections = 1;
+    /**
+     * Minimum for this picker: minSelectedSections unless the launching intent asks for more
+     * through "extra_first_launch_min_sections", capped at the number of sections offered.
+     */
+    private int requiredSelectedSections = minSelectedSections;
     /**
      * Once true, onResume and onPause log no more usage events; doneSelecting and a successful
      * login set it, and a failed login resets it.
@@ -193,9 +198,16 @@
             pager.setCurrentViewIndex(currentItem);
         }
         setContentView(pager);
-        // With minSelectedSections at 1 the button stays disabled until one section is selected,
-        // preselected ones included.
-        pager.setSignInEnabled(FlipboardManager.INSTANCE.getFirstRunSections().size() >= minSelectedSections);
+        // A launcher may require more than minSelectedSections; lower values are ignored, and a
+        // request above the number of sections offered is capped so the button can still enable.
+        int requestedMinimum = intent.getIntExtra("extra_first_launch_min_sections", minSelectedSections);
+        requiredSelectedSections = Math.max(minSelectedSections, requestedMinimum);
+        if (requiredSelectedSections > config.SectionsToChooseFrom.size()) {
+            requiredSelectedSections = Math.max(minSelectedSections, config.SectionsToChooseFrom.size());
+        }
+        // The button stays disabled until requiredSelectedSections are selected, preselected ones
+        // included; without the extra that is one section.
+        pager.setSignInEnabled(FlipboardManager.INSTANCE.getFirstRunSections().size() >= requiredSelectedSections);
 
         // A launch from the reminder notification is reported, and the extra is removed so later
         // reads of this intent no longer see the flag.
@@ -339,9 +351,9 @@
             selected = true;
             selectedSections.add(section);
         }
-        // Re-checked after every toggle, e.g. removing the only selected section disables the
-        // button.
-        pager.setSignInEnabled(selectedSections.size() >= minSelectedSections);
+        // Re-checked after every toggle against this picker's requirement, e.g. with 3 required,
+        // removing one of three selected sections disables the button.
+        pager.setSignInEnabled(selectedSections.size() >= requiredSelectedSections);
         FLStaticTextView name = (FLStaticTextView) vv.findViewById(R.id.first_run_tile_title);
         SelectCategoriesGrid.setTileSelected(FirstLaunchCategoryPickerActivity.this, vv, name, section, selected);
     }
